The agreement, FAQ and about pages open every tapped link inside the in-app web view. Links the web view cannot display break the page: a phone number or mail address link (tel:, mailto:, sms:, geo:) probably replaces the page with an error screen. A link to a downloadable file, such as a PDF agreement, does nothing at all. Users tapping a support number on the FAQ page, or an attached contract, hit a dead end. Such links should open in the phone's dialer, mail, messaging, map or viewer app, with a short notice when no app can take them.

Today the activity shows a server-provided page and installs two clients once the presenter calls showArgumentUrl. The WebViewClient's shouldOverrideUrlLoading does one thing for every followed link: it calls view.loadUrl(url) and returns true. Its comment says so plainly. Every followed link loads inside this web view, and returning true stops any other handling. Nothing else in the activity reacts to links. The web view has no download listener either.

That works for ordinary http and https links. These pages are the kind that often carry other links, though. An about or FAQ page has a customer-service phone number and a mail address. An agreement page can link to the full contract as a file. A web view only renders web content. Handed "tel:12345" through loadUrl, it cannot fetch anything. It probably replaces the page with its own unknown-scheme error screen, and the user has to press back to get rid of it. Because onKeyDown walks web history first, that back press lands on the previous page, which is at least not fatal. Still, the number never reaches the dialer. For a file, the web view raises a download event. With no listener installed, that event goes nowhere and the tap looks dead.

So the wanted behaviour splits cleanly. Links the web view can show keep loading inside it, exactly as now. Links whose scheme belongs to another kind of app, and downloads, go to the system as intents. If no app accepts the intent, the user gets a short toast instead of a crash.

For the scheme decision I want a small explicit set: tel, mailto, sms, smsto and geo. Those are the schemes such pages realistically use, and each has a well-known system handler. I considered the reverse rule, where anything not http or https goes out. The code itself argues against that. The web view also handles about:, data: and javascript: links, and a page may use them for its own purposes. Sending those to another app would change what works today. A fixed set leaves every currently working link untouched. I keep the set in a private static final array next to the other fields and test membership with a small static helper. The helper parses the URL with Uri.parse, takes getScheme, and compares each entry with equalsIgnoreCase. A link written as "MAILTO:" is still recognised, and I need no Locale-dependent lower-casing. A null url or a URL without a scheme, such as a relative path, yields false and stays in the web view as before.

Opening the link is a separate activity method, openExternally, because both the web client and the download listener need it. Since the method lives on the activity, the inner classes can call it and startActivity directly. For tel I use Intent.ACTION_DIAL. It only fills in the dialer, so the app needs no call permission and the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, the action for addressing a message to someone. Everything else, meaning geo links and downloads, gets ACTION_VIEW with the URI as data. The choice of action again uses equalsIgnoreCase on the scheme, matching the membership test.

startActivity throws ActivityNotFoundException when no installed app matches. A device without a mail client or a map app is not unusual, so I catch exactly that exception and show a short toast, "没有可以打开该链接的应用". The other user-facing text in this activity, the titles in initViews, is Chinese, so the notice follows suit. I don't catch anything broader. Other failures are not something this screen can explain to the user.

The shouldOverrideUrlLoading body becomes a branch. External schemes go to openExternally, and everything else goes to view.loadUrl(url) as today. It still returns true in both cases. For external links that is exactly right, because the web view must not try to load them. For web links nothing changes. I rewrite the comment above it, since "Every followed link loads inside this web view" would no longer be true. I use the String overload because it is the one the class already overrides. It keeps working on all levels the app probably targets.

Downloads get their own inner class, MyDownloadListener, implementing android.webkit.DownloadListener. Its onDownloadStart passes the URL to openExternally, and because the scheme is http or https that becomes ACTION_VIEW. A browser or document viewer takes over from there. I considered setDataAndType with the reported mimetype, but some browsers do not register for a web URL combined with a document type. The intent would then fail more often than with the plain URI. The listener is installed in showArgumentUrl right after setWebChromeClient, so all three pieces are set up together and before the page can produce a download. I add a short comment there saying why the listener exists.

Several other places change with it. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all platform classes. The file's header comment describes what showArgumentUrl installs and how links are treated, so it would become false. I extend it to mention the download listener, the listed schemes, and the toast for unhandled links. The rest of that description stays as it is: progress bar, back handling and onDestroy.

Callers are not affected. Other screens start this activity with an Intent carrying the "sign" extra, for example "insurance-detail" from the order screen. Neither the extra nor the way the title is chosen changes. The presenter interface and the field bound through the generated view binding stay the same. No stored data, request or server contract is touched, because the URL sent by the presenter is loaded exactly as before.

Two examples make the difference concrete. A tap on "tel:12345" today reaches view.loadUrl("tel:12345"), and the web view probably swaps the page for its error screen. With the new lines, isExternalScheme finds the scheme "tel" in the set, and openExternally starts ACTION_DIAL with that URI. The dialer opens with 12345 filled in, the page stays where it was, and no progress event fires because nothing loads. A tap on an ordinary https link still gets scheme "https". That is not in the set, so the link loads through view.loadUrl, and the progress bar behaves exactly as it does now.

Some edge cases are worth stating. A mixed-case "Mailto:" link is treated like "mailto:". A link that triggers a download after loading starts through shouldOverrideUrlLoading as a normal web load, then reaches the listener once the response turns out to be a file. On a device with no dialer, such as a tablet, the toast appears and the screen stays usable. I do not add handling for intent: links or other app-specific schemes. They are outside this task, and turning arbitrary page-supplied intent URIs into intents is not something I want to open up here.

A test should pin down the scheme rule. tel, mailto, sms, smsto and geo, in any case, count as external. http, https, about, relative links and null do not. With a Robolectric-style activity test, a tel link should leave an ACTION_DIAL intent as the next started activity and return true without calling loadUrl. A mailto link should produce ACTION_SENDTO. A download event should produce ACTION_VIEW with the same URI. When no app resolves, the expected toast text should be shown and no exception should escape.

@@ -1,20 +1,28 @@
 /*
  * Shows a server-provided page, such as an agreement, FAQ or about page, in a web view chosen by
  * the "sign" extra. initViews sets the title from sign and asks LeaseArgumentPresenter for the
- * page. The presenter's showArgumentUrl callback loads the URL and installs the clients. The
- * chrome client then drives the progress bar found as the web view's first child, hiding it 200 ms
+ * page. The presenter's showArgumentUrl callback loads the URL and installs the clients and a
+ * download listener. Followed links stay in the web view unless their scheme is one it cannot
+ * show (tel, mailto, sms, smsto, geo); those links and downloads are handed to another app, with a
+ * toast when no app can take them. The chrome client drives the progress bar found as the web
+ * view's first child, hiding it 200 ms
  * after loading reaches 100. Back steps through web history before leaving, and onDestroy cancels
  * the pending hide, unsubscribes and destroys the web view.
  */
 package com.quadatro.user.noBank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +58,10 @@
         }
     };
     private LeaseArgumentPresenter presenter;
+    /**
+     * Schemes the web view cannot load itself; links using them are passed to another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,9 @@
         progressBar = (WebViewProgressBar) zhimaCreditScoreWebView.getChildAt(0);
         zhimaCreditScoreWebView.setWebViewClient(new MyWebClient());
         zhimaCreditScoreWebView.setWebChromeClient(new MyWebChromeClient());
+        // Links to files such as PDF agreements arrive as downloads, which the web view ignores on
+        // its own.
+        zhimaCreditScoreWebView.setDownloadListener(new MyDownloadListener());
     }
 
     @Override
@@ -118,6 +133,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -146,9 +197,14 @@
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every followed link loads inside this web view, and returning true stops any other
-            // handling.
-            view.loadUrl(url);
+            // Links with a scheme the web view cannot show, such as phone numbers and mail
+            // addresses, go to another app; every other link loads inside this web view.
+            // Returning true stops any other handling in both cases.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -177,6 +233,16 @@
                 view.requestFocus();
                 view.requestFocusFromTouch();
             }
+        }
+    }
+
+    private class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The web view cannot show or save the file, so it is viewed by whichever app
+            // handles its address.
+            openExternally(url);
         }
     }
 
